A container in the workspace tree can remove service-linked items anywhere below itself, but looking up a container or an item by name only considers its direct children. Something filed one folder deeper comes back as not found, so callers must walk the tree themselves.

Let a caller ask for either lookup to cover the whole subtree. A direct child with the requested name should still win over a nested one, and a name that occurs nowhere should still give null. Existing lookups must keep returning exactly what they return today.

The class comment sums up the gap. A container can remove service-linked items across its whole subtree, yet it finds only direct children by name. The two abilities have different reach, and nothing in either lookup's parameters lets a caller widen it. The node lookup takes only a name, the item lookup takes a landscape and a name, and both give null when no direct child matches.

That null is ambiguous for anyone working with nested folders. It can mean that the name does not exist below this container, or merely that it sits one level further down. A caller who needs to know has to write the descent outside the class, including the check for which children are containers. That knowledge belongs here, because this class is the container type and its node lookup already tests children against it.

I want the reach to be the caller's choice, so each lookup gains a form with a boolean that says whether to go on into the subtree. The present signatures stay and pass false. Simply making the existing methods descend would be shorter, but it would change answers: a caller that uses null to decide that a folder is absent at this level, and then creates it, would suddenly be handed a folder of the same name from somewhere else in the tree. I have not confirmed that such a caller exists, but it is a natural use of a direct-child lookup, so the default must not move.

Take a workspace whose only child is a folder Europe, which in turn contains a folder Berlin. Asking the workspace for Berlin gives null today, because Europe is the only name compared. With the one-argument call it still gives null afterwards. With the subtree flag set, the direct pass again finds nothing, then Europe is asked the same question, its own direct pass matches, and the Berlin node comes back.

The order of the search matters because nothing in these lines makes names unique. I run the complete direct pass first and descend only if it leaves the result null. Suppose a container holds Europe, with a folder Test inside it, followed by its own direct child Test. The subtree search returns the direct Test even though Europe comes earlier. So whenever the direct lookup finds something, the wider one finds the same object, and turning the flag on can only replace a null with a match.

Below the direct level, the container children are asked one after another in child order, and each answers for its whole subtree before the next is tried. A match deep inside the first folder therefore wins over a shallower one inside the second. A strict level-by-level search would avoid that, but it needs a queue and a second way of walking the tree. Direct children first, then child order, is easy to state and predictable, so I put that rule in the method comments instead of leaving it to be discovered.

The item lookup needs the same treatment with one difference. Its matches are items, but the descent has to go through containers, so the second pass tests for the container type and not for the item type. The landscape is handed down unchanged with every nested call, so a nested item is compared under the same landscape as a direct one. An item called Production inside Europe gives null from the workspace today, and is returned once the flag is set.

The edge cases mostly take care of themselves. A null name returns null before any child is looked at, in both forms, so it never starts a descent. An empty container has a child count of zero, so both passes do nothing and the result stays null. The second loop checks the result in its condition, so it stops as soon as one subtree delivers a match. The recursion goes as deep as the folders are nested, which should be modest for a tree that people arrange by hand.

Two comments need mending as well. The class comment says that only direct children can be found by name, which would no longer be true. The remark above the node comparison says that the first match in child order wins; that now describes the direct pass alone, so it should say so.

Tests should pin down four things for nodes and for items: the short form still gives null for a nested name, the subtree form finds that name at least two levels down, a direct match beats a nested one that sits under an earlier sibling, and an unknown name gives null after the full search. For nodes, one more case is worthwhile: with two sibling folders that each contain the requested name, the one under the first sibling is returned, which fixes the documented order.

@@ -2,7 +2,8 @@
  * LandscapeWorkspaceNode is the abstract base for named container nodes in the workspace tree. It
  * adds name, description and language properties and makes name mandatory on top of the parent's
  * rules. It always allows children and never reports itself as a leaf. It can remove
- * service-linked items across its whole subtree and can find direct children by name.
+ * service-linked items across its whole subtree. It can find containers and items by name, either
+ * among its direct children only or, on request, in its whole subtree.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -127,11 +128,25 @@
 	 * @return LandscapeWorkspaceNode with the requested name; otherwise null.
 	 */
 	public LandscapeWorkspaceNode getChildNodeByName(String nodeName) {
+		return getChildNodeByName(nodeName, false);
+	}
+
+	/**
+	 * Direct children always win over nested nodes. Below them, the container children are
+	 * searched one after another in child order, each with its whole subtree.
+	 *
+	 * @param nodeName Name of the node to find.
+	 * @param searchSubtree true to search the nested containers as well if no direct child
+	 *        matches; false to compare direct children only.
+	 * @return LandscapeWorkspaceNode with the requested name; otherwise null.
+	 */
+	public LandscapeWorkspaceNode getChildNodeByName(String nodeName, boolean searchSubtree) {
 		LandscapeWorkspaceNode childNode = null;
 		if (nodeName == null) {
 			return childNode;
 		}
-		// Only container children are compared, and the first match in child order wins.
+		// Only direct container children are compared here, and the first match in child order
+		// wins.
 		for (int i = 0; i < getChildCount(); ++i) {
 			LandscapeWorkspaceTreeNode child = (LandscapeWorkspaceTreeNode)getChildAt(i);
 			if (child instanceof LandscapeWorkspaceNode) {
@@ -142,6 +157,16 @@
 				}
 			}
 		}
+		// The descent starts only after all direct children have been compared.
+		if (childNode == null && searchSubtree) {
+			for (int i = 0; childNode == null && i < getChildCount(); ++i) {
+				LandscapeWorkspaceTreeNode child = (LandscapeWorkspaceTreeNode)getChildAt(i);
+				if (child instanceof LandscapeWorkspaceNode) {
+					LandscapeWorkspaceNode node = (LandscapeWorkspaceNode)child;
+					childNode = node.getChildNodeByName(nodeName, true);
+				}
+			}
+		}
 		return childNode;
 	}
 
@@ -151,6 +176,20 @@
 	 * @return LandscapeItem with the requested name; otherwise null.
 	 */
 	public LandscapeItem getChildItemByName(Landscape landscape, String itemName) {
+		return getChildItemByName(landscape, itemName, false);
+	}
+
+	/**
+	 * Direct children always win over nested items. Below them, the container children are
+	 * searched one after another in child order, each with its whole subtree.
+	 *
+	 * @param landscape Landscape used to resolve the item names.
+	 * @param itemName Name of the item to find.
+	 * @param searchSubtree true to search the nested containers as well if no direct child
+	 *        matches; false to compare direct children only.
+	 * @return LandscapeItem with the requested name; otherwise null.
+	 */
+	public LandscapeItem getChildItemByName(Landscape landscape, String itemName, boolean searchSubtree) {
 		LandscapeItem childItem = null;
 		if (itemName == null) {
 			return childItem;
@@ -167,6 +206,16 @@
 				}
 			}
 		}
+		// Items are matched, but the descent goes through the container children.
+		if (childItem == null && searchSubtree) {
+			for (int i = 0; childItem == null && i < getChildCount(); ++i) {
+				LandscapeWorkspaceTreeNode child = (LandscapeWorkspaceTreeNode)getChildAt(i);
+				if (child instanceof LandscapeWorkspaceNode) {
+					LandscapeWorkspaceNode node = (LandscapeWorkspaceNode)child;
+					childItem = node.getChildItemByName(landscape, itemName, true);
+				}
+			}
+		}
 		return childItem;
 	}
 
